Merchants in the middle of the e-KYC should be able to pick up the OTP step where they left it. Today, if the OTP dialog is closed, or the system recreates the screen while the merchant reads the message, the only way on is to submit the Aadhaar again and request another OTP. Keep the step usable when the screen is recreated, with the dialog open again if it was open. When the same Aadhaar number is submitted while its OTP is pending, let the merchant choose between entering that OTP and requesting a new one.

The submit handler has two outcomes today. A number that is not exactly twelve digits gets an error on the field, and anything else goes to ekycSubmit as soon as call(EKYC) allows it. The handler never looks at otpRef, so it cannot tell a first submission from one made while an OTP is already waiting to be typed in.

The reference itself lives only in a field. It starts as an empty string and is filled when an EKYC answer succeeds, and onCreate does nothing with savedInstanceState beyond handing it to super. If Android rebuilds the activity, the new instance starts with an empty otpRef and no dialog, although the OTP on the merchant's phone may still be good. That is an easy situation to reach in this flow, because reading an OTP often means leaving the app for a moment.

Take the number 123456789012 and an answer carrying the reference R1. Under the present lines the dialog opens with R1. If the merchant closes it and taps submit again, ekycSubmit runs a second time and its answer overwrites R1. With the new lines the second tap finds otpRef equal to R1 and otpAadhar equal to 123456789012, so it shows a small choice instead. "Enter OTP" reopens the dialog on R1 with no request, and "Send New OTP" sends the same EKYC request that the tap sends today.

I considered reopening the OTP dialog silently for a repeated number. That is shorter, but it could trap the merchant. I do not know how long the server honours a reference, and the resend action sends that same reference too. If it has gone stale, the merchant needs a way to obtain a fresh one without leaving the screen. Guessing an expiry time on the client would rest on a number I have no basis for, so asking is the safer route.

The choice must only appear for the number the reference belongs to. I therefore keep otpAadhar next to otpRef and compare the field's text with it. If the merchant corrects a typo and submits 123456789013 while R1 is pending, the comparison fails and the request goes out directly, as now. A reference issued for one number is never offered for another that has since been typed.

Reading the number from the text field when the answer arrives would be fragile, since the field may have been edited while the request was under way. submitAadhar records what it actually sends in requestedAadhar, and only a successful EKYC answer copies that into otpAadhar, together with the new otpRef. If a request for a second number is refused, the earlier pair stays intact and can still be resumed. Two overlapping EKYC requests for different numbers could still mix the pair up; the progress bar probably covers the form while a request runs, but that should be checked.

For recreation, onSaveInstanceState stores the reference, its number, and whether the OTP dialog is showing. onCreate reads them back after userModel is loaded, because the dialog's actions use userModel.cus_id. The dialog comes back only if it was open. If the merchant had closed it, the screen returns without it, and submitting the same number leads to the choice. Instance state suits this better than AppPrefs: the step belongs to this visit to the screen, and a reference left in preferences could turn up in a later, unrelated visit.

Restoring the dialog makes its lifetime matter more. The old instance's window should be gone when the new instance shows its own, so onDestroy dismisses both the OTP dialog and the choice. State is saved before the activity is destroyed, so the open flag is already recorded by then. After a validated OTP the dialog is dismissed in the listener and again on destruction, and dismissing a dialog that is no longer showing does nothing.

Some things stay outside this. Digits half typed into the OTP dialog are not kept, since its views are built by confirmOtpDialog and the screen only holds the Dialog. A request in flight during recreation probably still answers to the old instance, as it does now. The choice is not restored either; one more tap on submit brings it back, and nothing is lost in between.

For whoever opens this screen, nothing changes. AepsBankDetailsActivity starts it with a bare Intent, and a fresh start has a null savedInstanceState, so the restore block is skipped and the first submission behaves as before. The extras need no handling of mine, because Android hands the same intent to a recreated activity. Reopening the dialog also works offline, since the network check is needed only when a request is really sent.

The comments on otpRef and otpDialog need to follow. The first says the field is empty until an EKYC success, which is no longer the whole truth once a restore can fill it. The second gives validation as the only reason to hold the dialog. The new texts use "Aadhar Number", the spelling the existing field error already shows, and are written inline as that message is.

A test should pin four cases. After a successful EKYC for 123456789012, submitting it again sends nothing until "Send New OTP" is picked. Submitting a different valid number sends a request at once. Recreating the activity with the dialog open shows it again and validates with the original reference. Recreating it with the dialog closed keeps the reference but shows nothing. A refused request for a second number, leaving the first pair in place, deserves a case as well.

@@ -4,6 +4,8 @@
  * every request and shows the progress bar. One listener serves all three flags: it toasts each
  * message and stops on failure. After the OTP is validated the screen closes, first passing all of
  * its extras to CashWithdrawalAcitvity when transactionType is among them.
+ * A pending OTP step survives a recreated screen, and submitting the same Aadhaar again offers to
+ * go back to it instead of requesting another OTP straight away.
  */
 package com.obrirel.tiktik.user_profile
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -39,16 +42,26 @@
     private val EKYC = "EKYC"
     private val VALIDATE_EKYC_OTP = "VALIDATE_EKYC_OTP"
     private val RESEND_EKYC_OTP = "RESEND_EKYC_OTP"
+    private val STATE_OTP_REF = "otpRef"
+    private val STATE_OTP_AADHAR = "otpAadhar"
+    private val STATE_OTP_DIALOG_OPEN = "otpDialogOpen"
     lateinit var userModel: UserModel
     /**
-     * Empty until an EKYC success stores otp_ref. Both OTP calls send it, and the dialog only
-     * opens after it is set.
+     * Empty until an EKYC success stores otp_ref or a recreated screen restores it. Both OTP calls
+     * send it, and the dialog only opens after it is set.
      */
     var otpRef = ""
+    /** The Aadhaar number that otpRef was issued for. */
+    private var otpAadhar = ""
+    /** The number in the latest EKYC request; it becomes otpAadhar once that request succeeds. */
+    private var requestedAadhar = ""
     /**
-     * Kept so the dialog can be dismissed once the OTP is validated; a resend leaves it open.
+     * Kept so the dialog can be dismissed once the OTP is validated or the screen is destroyed, and
+     * so a recreated screen knows whether it was open; a resend leaves it open.
      */
     var otpDialog: Dialog? = null
+    /** The choice between the pending OTP and a new one. */
+    private var pendingOtpDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +75,41 @@
             if (!etKycAadhar.text.toString().matches(Regex("\\d{12}"))) {
                 etKycAadhar.requestFocus()
                 etKycAadhar.error = "Invalid Aadhar Number"
-            } else if (call(EKYC)) {
-                AppApiCalls(this, EKYC, this).ekycSubmit(userModel.cus_id, etKycAadhar.text.toString())
+            } else if (otpRef.isNotEmpty() && etKycAadhar.text.toString() == otpAadhar) {
+                showPendingOtpChoice()
+            } else {
+                submitAadhar(etKycAadhar.text.toString())
             }
         }
+
+        if (savedInstanceState != null) {
+            otpRef = savedInstanceState.getString(STATE_OTP_REF, "")
+            otpAadhar = savedInstanceState.getString(STATE_OTP_AADHAR, "")
+            // A dialog the merchant had closed stays closed; submitting again leads back to it.
+            if (otpRef.isNotEmpty() && savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN)) {
+                showOtpDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REF, otpRef)
+        outState.putString(STATE_OTP_AADHAR, otpAadhar)
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, otpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its window.
+        otpDialog?.dismiss()
+        pendingOtpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitAadhar(aadhar: String) {
+        if (!call(EKYC)) return
+        requestedAadhar = aadhar
+        AppApiCalls(this, EKYC, this).ekycSubmit(userModel.cus_id, aadhar)
     }
 
     /** Shows the progress bar when the network is there; tells the user when it is not. */
@@ -90,6 +134,16 @@
         })
     }
 
+    /** Asks whether to go on with the OTP already sent for this Aadhaar or to request a new one. */
+    private fun showPendingOtpChoice() {
+        pendingOtpDialog = AlertDialog.Builder(this)
+            .setTitle("OTP Already Sent")
+            .setMessage("An OTP was already sent for this Aadhar Number.")
+            .setPositiveButton("Enter OTP") { _, _ -> showOtpDialog() }
+            .setNegativeButton("Send New OTP") { _, _ -> submitAadhar(otpAadhar) }
+            .show()
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // There is no flag check: every answer hides the bar and is toasted. Only EKYC and
         // VALIDATE_EKYC_OTP do more, so a successful resend only shows its message.
@@ -100,8 +154,9 @@
         toast(jsonObject.getString("message"))
         if (!success) return
         if (flag == EKYC) {
-            // A later EKYC success replaces otpRef and opens another dialog.
+            // A later EKYC success replaces otpRef with its number and opens another dialog.
             otpRef = jsonObject.getJSONObject("result").getString("otp_ref")
+            otpAadhar = requestedAadhar
             showOtpDialog()
         } else if (flag == VALIDATE_EKYC_OTP) {
             otpDialog?.dismiss()
